The device permission screen forgets what the user is doing when it is recreated, for example on rotation. Ticks changed but not yet saved fall back to the device's stored selection, so a user can save permissions they did not mean to share. In modify mode, a save still waiting for its answer is also lost: the answer arrives, but the screen neither returns the device nor closes.

Unsaved ticks should survive the screen being rebuilt, without rows appearing twice, and a pending save should still finish. Preview stays always granted, and first opening looks as it does today.

This screen has two pieces of state that belong to the user rather than to the device: the ticks that have been changed but not saved, and the fact that a save is on its way. Neither is kept anywhere that outlives the screen. When the screen is recreated, initView starts from the device again, and the user's work is gone without any sign of it.

The ticks are lost where each row is prepared. For every supported code, isSelected is taken from mShareDevice's getSelectedPermissionList, or is false when that list is null. That stored list is only rewritten by the save handler, from the rows whose selected flag is set. Between a tap and a save, the only record of the tap is the row object, and a recreated fragment has new row objects.

A concrete case makes it plain. Say a device supports "1", "2", "3" and "4" and its stored selection is ["1","2"]. The user unticks playback, "2", ticks settings, "4", and rotates the phone. Under the present lines the loop asks the stored list again, so "1" and "2" come back ticked and "4" does not. If the user then presses save without looking closely, the device gets ["1","2"]. With the ticks carried over, the draft is ["1","4"], the rows come back that way, and save writes ["1","4"].

There is a second form of rebuild: the fragment instance stays alive and only its view is made again, as navigation does when a user moves on to another screen and comes back. The rows live in a field of the fragment, and nothing in front of the loop empties that list. If initView runs again on the same instance, which it probably does since the base class most likely calls it for each new view, the four codes above end up as eight rows. Carrying ticks over has to deal with this too, because the old rows are themselves the best record of what the user chose.

So the draft has two sources, and the order matters. When rows already exist, they are the freshest truth. When they do not, whatever was restored from the instance state is used. I put that decision in currentDraftCodes, and initView asks it before clearing the rows. Clearing first would throw away the very thing I want to read.

I need to keep "no draft" apart from "a draft with nothing in it". On first opening there are no rows and no restored codes, so currentDraftCodes gives null and the loop falls back to the device's stored selection exactly as now. If rows exist and none is ticked, the result is an empty list, and every row starts unticked instead of springing back to the stored values. Testing the draft for emptiness rather than null would get that second case wrong. Preview still ends up selected in either case, because the loop's variable remains a var and the forced value for "1" is applied after the starting value is read.

For storage I use onSaveInstanceState and onCreate. The obvious alternative is the view model, which the fragment already has, but that would spread one screen's draft into a class other screens may share, and it would not by itself survive the process being killed in the background. The other temptation is to write every tap straight into the device's list. I reject that because the device object comes in through the arguments and may be the same instance the previous screen holds, so an abandoned edit could leak back to a user who only pressed back.

One edge case in saving is easy to miss. A fragment that has been restored but has not built its rows yet can be asked to save its state a second time. Saving only the rows would then store nothing useful and the draft would vanish on the second rotation. Since onSaveInstanceState goes through the same currentDraftCodes, it writes the restored codes back in that situation.

The pending save is the other half. In modify mode the observer on modifySharePermissionResultMD is only registered inside the click listener, and it is bound to the fragment's lifecycle. Rotate after pressing save and the observer dies with the old fragment. The view model probably survives the rotation and receives the answer, but nobody is watching. Worse, the next press on save registers an observer that is handed the old answer at once, so the screen can return and close before the new request is answered.

I considered simply observing in initView whenever the mode is modify. That is shorter, but if the view model is shared more widely than this fragment, a value left behind by an earlier visit could close a freshly opened screen. A flag, mSavePending, keeps it precise: it is set when the user presses save in modify mode, cleared when a non-null answer arrives, and stored with the draft. initView attaches the observer again only when it is set.

Both places need the same observer, so it moves into observeModifyResult, which takes the device. Its behaviour is what the click listener does today: remove the earlier observers, ignore null, set the fragment result under the same keys, pop back, and post null to reset the value. Because it always removes first, a press on save after a rebuild does not stack a second handler. The device it returns carries the selection the save handler wrote before sending, not any ticks changed afterwards, which is right, since that is what the server was asked to store.

If the process is killed while the request is out, the flag comes back true but the answer probably never does, because the view model is new. The observer then just waits on a null value, the ticks are still there, and the user can press save again. That seems better than guessing whether the first request got through. One thing remains to be checked: the base class has to have mViewModel ready by the time initView runs, since until now this screen touches it only from the click listener.

The save handler's loop over the rows and the draft both want the same answer, the codes of the ticked rows in row order. I give them one helper, selectedRowCodes, so the two cannot drift apart. The handler still clears and refills the same ArrayList in place, and rows "1" and "3" ticked with "2" unticked still yield ["1","3"]. The comment about where the pop happens has to follow the observer to its new home.

Tests should open the screen with a stored selection of ["1","2"], change two rows, recreate the activity, and check both the ticks and the row count. Another should untick every optional row and recreate twice, to pin down the empty draft and the repeated save of state. A third should press save in modify mode, recreate before the answer is posted, then post it and expect exactly one result and one pop. Existing tests find this fragment's recyclerView and one of them clicks a row in it; the view id, the row order and the first-open ticks do not change, so they should keep working as they are.

@@ -6,10 +6,13 @@
  * save handler. In modify mode the save sends a request through the view model and waits on its
  * LiveData before returning the device and popping back. Select mode returns the device at once
  * and pops back, and share-more mode moves on to the share-mode screen with a one-device list.
+ * Unsaved ticks and a save still waiting for its response are kept in the instance state, so a
+ * rebuilt screen carries on where the user left it.
  */
 package com.hs.main.share
 
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,11 @@
 class HsDevicePermissionEditFragment:
     BaseMVVMFragment<HsShareDeviceViewModel,FragmentShareDevicePermissionDetailBinding>() {
 
+    private companion object {
+        const val STATE_DRAFT_PERMISSION_CODES = "STATE_DRAFT_PERMISSION_CODES"
+        const val STATE_SAVE_PENDING = "STATE_SAVE_PENDING"
+    }
+
     /**
      * Holds one entry for each supported code that maps to both a name and a description resource,
      * in the order the device lists its codes.
@@ -49,7 +57,71 @@
      */
     private var mModifyMode = MODE_PERMISSION_SELECTED
 
+    /**
+     * Codes that were ticked when the previous instance of this screen saved its state. Null means
+     * there is no draft; an empty list is a draft in which nothing was ticked.
+     */
+    private var mRestoredDraftCodes: List<String>? = null
+
+    /**
+     * True from a click on save in modify mode until a non-null response arrives.
+     */
+    private var mSavePending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_share_device_permission_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestoredDraftCodes = it.getStringArrayList(STATE_DRAFT_PERMISSION_CODES)
+            mSavePending = it.getBoolean(STATE_SAVE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraftCodes()?.let {
+            outState.putStringArrayList(STATE_DRAFT_PERMISSION_CODES, ArrayList(it))
+        }
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending)
+    }
+
+    /**
+     * The codes of the ticked rows, in row order.
+     */
+    private fun selectedRowCodes(): List<String> =
+        mDevicePermissionWrapperList.filter { it.selected }.map { it.permissionType }
+
+    /**
+     * Existing rows are the latest state. Before any row is built, the restored codes count, so
+     * they also survive a second state save that happens without a view.
+     */
+    private fun currentDraftCodes(): List<String>? =
+        if (mDevicePermissionWrapperList.isEmpty()) mRestoredDraftCodes else selectedRowCodes()
+
+    /**
+     * Waits for the response to a modify request, then returns the device and pops back.
+     */
+    private fun observeModifyResult(device: IShareDeviceAdapterItem) {
+        // Clears any observer left by an earlier call, so repeated saves do not stack several
+        // handlers that would each post the result and pop.
+        mViewModel.modifySharePermissionResultMD.removeObservers(this)
+        mViewModel.modifySharePermissionResultMD.observe(this) {
+            // Null is the reset value, so only a real response triggers the result.
+            if (it != null) {
+                mSavePending = false
+                // Sends back the device whose selected list the save handler refilled in place.
+                setFragmentResult("KEY_SELECTED_PERMISSION_LIST",
+                    bundleOf(
+                        "DEVICE_SHARE_INFO" to device
+                    )
+                )
+                findNavController().popBackStack()
+                // Resets the LiveData so a later observe does not replay this response.
+                mViewModel.modifySharePermissionResultMD.postValue(null)
+            }
+        }
+    }
 
     override fun initView() {
         arguments?.let {
@@ -82,10 +154,16 @@
                 // A non-local return: with no supported list, initView ends here, and neither the
                 // adapter nor the save listener is set up.
                 val supportPermissionList = mShareDevice?.getSupportPermission()?.toMutableList() ?: return
+                // The draft is read before the rows are cleared, because the old rows are the draft
+                // when only the view is rebuilt. Clearing keeps each code to a single row.
+                val draftPermissionCodes = currentDraftCodes()
+                mDevicePermissionWrapperList.clear()
                 supportPermissionList.forEach {
-                    // Starts from the device's stored selection; when that list is null, the entry
-                    // starts unselected.
-                    var isSelected = mShareDevice?.getSelectedPermissionList()?.contains(it) ?: false
+                    // Unsaved ticks come first. Without a draft the entry starts from the device's
+                    // stored selection; when that list is null, it starts unselected.
+                    var isSelected = draftPermissionCodes?.contains(it)
+                        ?: mShareDevice?.getSelectedPermissionList()?.contains(it)
+                        ?: false
                     // A -1 value marks "no resource"; codes other than "1" to "4" keep it and are
                     // dropped at the check below.
                     var permissionNameRes = -1
@@ -137,28 +215,15 @@
                 mViewBinding?.recyclerView?.addItemDecoration(
                     VerticalItemDecoration(requireContext(), 12)
                 )
+                // A save sent before the screen was rebuilt lost its observer with the old
+                // instance, so it is attached again here.
+                if (mModifyMode == MODE_PERMISSION_MODIFY && mSavePending) {
+                    observeModifyResult(device)
+                }
                 mViewBinding?.btnSave?.setOnClickListener {  btnView ->
                     if (mModifyMode == MODE_PERMISSION_MODIFY) {
-                        // Clears any observer left by an earlier click, so repeated saves do not
-                        // stack several handlers that would each post the result and pop.
-                        mViewModel.modifySharePermissionResultMD.removeObservers(this)
-                        mViewModel.modifySharePermissionResultMD.observe(this) {
-                            // Null is the reset value, so only a real response triggers the
-                            // result.
-                            if (it != null) {
-                                // Sends back the same device instance whose selected list was
-                                // refilled in place further down.
-                                setFragmentResult("KEY_SELECTED_PERMISSION_LIST",
-                                    bundleOf(
-                                        "DEVICE_SHARE_INFO" to device
-                                    )
-                                )
-                                findNavController().popBackStack()
-                                // Resets the LiveData so a later observe does not replay this
-                                // response.
-                                mViewModel.modifySharePermissionResultMD.postValue(null)
-                            }
-                        }
+                        mSavePending = true
+                        observeModifyResult(device)
                     }
                     mShareDevice?.let {
                         // The selection is rewritten only when the stored list is an ArrayList;
@@ -169,14 +234,10 @@
                             // Clearing and refilling follows wrapper order: rows "1" and "3"
                             // selected and "2" not gives ["1","3"].
                             selectedPermissionList.clear()
-                            mDevicePermissionWrapperList.forEach {  permission ->
-                                if (permission.selected) {
-                                    selectedPermissionList.add(permission.permissionType)
-                                }
-                            }
+                            selectedPermissionList.addAll(selectedRowCodes())
                         }
                         if (mModifyMode == MODE_PERMISSION_MODIFY) {
-                            // Only sends the request; the pop happens in the observer above once a
+                            // Only sends the request; the pop happens in observeModifyResult once a
                             // non-null response arrives.
                             mViewModel.modifySharePermission(it.getUtrId(), it.getSelectedPermissionList())
                             return@setOnClickListener
